The permission tests compare most results only once everything is over, so they barely check when an answer arrives. A held permission that opens a dialog, or a storage request that reports before the plugin resumes, is not caught where it happens. There is also no case where an attached plugin asks for a held and a missing runtime permission together, which is how plugins are likely to ask. Please have the tests check the waiting points in both existing scenarios, and cover that combined request with the dialog denied and with it granted. Keep every current check.

The tests collect every callback in one list, and the header says plainly that order and content are compared at the end. That works for the final outcome, but several comments along the way make promises about timing, and those promises are mostly left as prose. I want the assertions to sit where the comments make their claims.

The first example is the held CAMERA. The comment says its callback is expected to fire at once, yet the next statement is already the RECORD_AUDIO request, and nothing looks at the list or at the shadow activity in between. The later read of the last requested permission happens after the second request, so whatever dialog the first request might have opened is overwritten by then. An unwanted dialog for CAMERA could not show up in that value.

Take concrete values. After the CAMERA request a correct controller leaves one result in the list, granted true with CAMERA mapped to true, and no recorded permission request. If the answer came late, the list would be empty at that point; the present lines walk straight past that, while a comparison right there fails with an expected list of one against an empty one. If a dialog had been opened as well, the recorded request would be non-null and the null check would fail, naming the right culprit.

The RECORD_AUDIO request that follows is described as waiting in the dialog. I can reuse the same expected result for it: the list must still hold only the CAMERA answer before the dialog is answered. A controller that reported a premature denial would then be caught before the test delivers its own denial, instead of leaving a confusing final list to puzzle over.

The storage scenario has the same shape. The header says the settings screen opens after the runtime dialog and that the report comes only once the screen has returned and the plugin is resumed. Right after the request I check that no activity has been started for a result. The shadow's accessor takes the next entry off its queue, but when the queue is empty it just gives null, so this early look does not steal the screen the test needs later.

The second storage point is the moment after the cancelled result is delivered. The host is still paused there and the plugin's onResume has not been called, so by the header's own wording the list must be empty. The present lines go straight on to resume both, which means a controller that reported from the activity result itself would produce the same final list and pass. Checking between the two steps separates those behaviours. This leans on the header describing the controller correctly; if it reports earlier, the header and the code disagree, and that needs settling rather than hiding.

At the end of that scenario I also want to know that no second settings screen was queued. The reported states come from the live check, where STORAGE stays false, and a controller that reacts to every resume could plausibly open the screen again. The final comparison alone would not notice, because reopening a screen adds nothing to the list.

Then there is the missing combination. The runtime requests made on the attached plugin in the first scenario carry one permission each, and the storage scenario pairs a runtime permission with STORAGE. A controller that builds its states only from the dialog's answer could satisfy single requests while forgetting a permission that was already held. With CAMERA held and RECORD_AUDIO denied, such a controller might report only RECORD_AUDIO as false; the right report is granted false with CAMERA true and RECORD_AUDIO false. With RECORD_AUDIO allowed, it is granted true with both entries true.

I prefer two separate tests to one that denies and then asks again. A second request after a denial could bring in its own rules about repeated denials, which is a different subject. The setup is identical in both cases, so a private function does the arranging, requesting and answering, takes whether the dialog allows the permission, and returns the reported results. Each test then states just its expected list. The two existing scenarios keep their own setup, since their steps between request and answer differ.

One detail needs care: whether the controller puts the held CAMERA into the system request or filters it out. I do not want the combined cases to decide that, because either is workable for the user. So the function checks that RECORD_AUDIO is among the permissions asked for, and builds the answer from the live state of whatever the request contains. For a denial that gives a single PERMISSION_DENIED if only RECORD_AUDIO is asked, or PERMISSION_GRANTED followed by PERMISSION_DENIED if both are. Neither contradicts what the shadow application holds.

To allow RECORD_AUDIO, the shadow application is granted it before the answer is computed, so live state and dialog answer agree, as the storage scenario also arranges. The function also confirms that nothing has been reported while the dialog is open. Otherwise an early, partial report about CAMERA would be blamed on the later answer.

Around this, the header sentence about comparing at the end becomes too narrow, so it has to mention the waiting points and the new combined cases. Its reference to the second test stays right if the new tests go last. Two more JUnit assertions have to be imported. Nothing in the production code changes, and every existing comparison stays as it is; the new checks only narrow what counts as a pass.

@@ -5,7 +5,9 @@
  * permission as denied. The second test covers the STORAGE entry: after the runtime dialog, the
  * controller opens the all-files-access settings screen and reports only after that screen returns
  * and the plugin is resumed. Every callback appends to one list, so both the order and the content
- * of the results can be compared at the end.
+ * of the results can be compared, at the end and at the points where a request must still wait.
+ * The mixed tests ask for a held and a missing runtime permission in one request and answer the
+ * dialog both ways.
  */
 package com.garvidex.plugin.framework.api
 
@@ -22,6 +24,8 @@
 import com.garvidex.plugin.framework.activity.BasePluginActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,12 @@
 
         // CAMERA is already held, so this callback is expected to fire at once.
         plugin.requestPluginPermissions(listOf(CAMERA)) { results += it }
+        val held = PluginPermissionResult(granted = true, states = mapOf(CAMERA to true))
+        assertEquals("a held permission is answered at once", listOf(held), results)
+        assertNull("a held permission opens no dialog", shadowOf(activity).lastRequestedPermission)
         // RECORD_AUDIO is not held, so this request goes to the system dialog and waits there.
         plugin.requestPluginPermissions(listOf(RECORD_AUDIO)) { results += it }
+        assertEquals("still waiting for the dialog", listOf(held), results)
         // Answer the system dialog as denied.
         val asked = shadowOf(activity).lastRequestedPermission
         // The last system request carries only RECORD_AUDIO, so the held CAMERA is not asked for
@@ -79,6 +87,8 @@
         // A mixed request: RECORD_AUDIO goes through the runtime dialog, STORAGE through its own
         // settings screen afterwards.
         plugin.requestPluginPermissions(listOf(RECORD_AUDIO, PluginPermissionController.STORAGE)) { results += it }
+        // The runtime dialog comes first: the settings screen must not open beside it.
+        assertNull("no settings screen during the dialog", shadowOf(activity).nextStartedActivityForResult)
 
         // The system dialog answers granted while the host is paused; the host then resumes.
         controller.pause()
@@ -103,6 +113,8 @@
         // RESULT_CANCELED is delivered, yet the reported states come from the live permission
         // check, not from this result code.
         shadowOf(activity).receiveResult(screen.intent, RESULT_CANCELED, null)
+        // The screen has returned, but the plugin is not resumed yet.
+        assertEquals("still waiting for the plugin to resume", emptyList<PluginPermissionResult>(), results)
         controller.resume()
         plugin.onResume()
         // granted is false because one entry is false: RECORD_AUDIO true and STORAGE false give
@@ -111,5 +123,48 @@
             listOf(PluginPermissionResult(granted = false, states = mapOf(RECORD_AUDIO to true, PluginPermissionController.STORAGE to false))),
             results,
         )
+        // The request is over, so the resume above must not have opened the screen again.
+        assertNull("the settings screen opens only once", shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun mixedRequestDeniedInTheDialogStillReportsTheHeldPermission() {
+        // The request as a whole fails, yet CAMERA keeps its own state.
+        assertEquals(
+            listOf(PluginPermissionResult(granted = false, states = mapOf(CAMERA to true, RECORD_AUDIO to false))),
+            answerMixedRequest(allow = false),
+        )
+    }
+
+    @Test
+    fun mixedRequestGrantedInTheDialogReportsBothPermissions() {
+        assertEquals(
+            listOf(PluginPermissionResult(granted = true, states = mapOf(CAMERA to true, RECORD_AUDIO to true))),
+            answerMixedRequest(allow = true),
+        )
+    }
+
+    /**
+     * Requests the held CAMERA together with the missing RECORD_AUDIO, answers the dialog and
+     * returns everything that was reported. [allow] decides whether the dialog grants RECORD_AUDIO.
+     */
+    private fun answerMixedRequest(allow: Boolean): List<PluginPermissionResult> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(CAMERA)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        val activity = controller.get()
+        val plugin = BasePluginActivity().apply { attach(activity) }
+        controller.setup()
+        val results = mutableListOf<PluginPermissionResult>()
+        plugin.requestPluginPermissions(listOf(CAMERA, RECORD_AUDIO)) { results += it }
+
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue("the missing permission is asked for", RECORD_AUDIO in asked.requestedPermissions)
+        assertEquals("still waiting for the dialog", emptyList<PluginPermissionResult>(), results)
+        if (allow) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // Answer from the live state, so it fits whether or not the held CAMERA is asked for too.
+        val answers = asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+        return results
     }
 }
